Saving an image from the in-app browser reports success even when nothing was saved. If the image cannot be fetched, or copying it to storage fails, the error is only printed to the console. The gallery scan still runs and the user sees the usual "saved" message with a path that holds no file. A failed file download is also dismissed without any feedback. Each of these failures should tell the user what went wrong, close the loading indicator, and never leave a half-written file behind.

Long-pressing an image opens a dialog. Confirming it calls `saveImage`, which shows the loading indicator and starts a background thread running `saveImageToStorage`. That method builds a target path in `imagePath1` and calls `copyFile(getImagePath(paramString), this.imagePath1)`. It then always posts `scanImageIntoGallery` to the UI thread. The scan callback ends in `notifyImageSaved`, which dismisses the loading dialog and shows a message built from a string resource plus `imagePath1`. Nothing on this path ever asks whether the copy worked.

Each step fails quietly. `getImagePath` catches `InterruptedException` and `ExecutionException` together, prints the stack trace and returns null. `copyFile` is `void`. It wraps everything in a catch of `Exception` that only prints the trace. If the source file does not exist, it skips the copy and still falls through to the empty `Handler` post. So the caller has no way to tell a real copy from a silent no-op.

Take one case. Glide fails to fetch the image, say because the network drops. `getImagePath` returns null. `copyFile(null, ".../1700000000000...")` runs `new File(null)`, which throws a `NullPointerException`. That is caught and printed. Control returns to `saveImageToStorage`, and the scan is scheduled for a path with no file behind it. The scanner probably still calls back, and the user reads a success message naming that path. With the new code, the null is caught before any copy. The loading indicator closes, and a dialog titled "Save failed" says "The image could not be downloaded."

The copy itself is fragile too. `in` and `out` are closed only on the normal end-of-stream branch. If `read` or `write` throws partway, for example on a full disk or a revoked storage permission, both streams stay open. A truncated file is left at `imagePath1` and then scanned into the gallery as if it were good. I am rewriting the body with try-with-resources so both streams close on every path. On any exception the partial target is deleted and the method returns false. It returns false as well when either path is null or the source does not exist. It returns true only after a full copy. I keep the byte counter, its `println`, the 1444-byte buffer and the trailing `Handler` post exactly as they are, so a successful copy behaves the same.

The return type of `copyFile` changes from `void` to `boolean`. The method is public, but any existing caller that uses it as a plain statement still compiles and behaves as before after a successful copy. Inside this class the only caller is `saveImageToStorage`, which now uses the result.

I also considered letting `copyFile` throw `IOException` and handling it in `saveImageToStorage`. A checked exception on a public method would break any other call site that does not declare it. A boolean fits the file's habit of catching locally and carrying on, and it is enough for the caller to choose between two outcomes.

`saveImageToStorage` gets two checks. It keeps the result of `getImagePath` in a local, and if that is null it reports a download failure and returns. Then, if `copyFile` returns false, it reports a write failure that names the target path and returns. Only when both succeed does it post the gallery scan. These reports run on the UI thread via `runOnUiThread`, because this method runs on the worker thread started in `saveImage`. The lambda for the write failure captures a local copy of the target path rather than reading the field later.

Two small private helpers handle the reporting. `showErrorDialog` builds a `MessageDialog` the same way the rest of the class does: `setTitleText`, `setMessageText`, and the same background colour resource as the existing saved and copied messages. `onImageSaveFailed` dismisses `AppUtils.loadingDialog`, with a null check because the failure may come before the dialog was ever shown. It then calls `showErrorDialog` with "Save failed". I could fold both into one method. Keeping them apart lets the download path reuse the dialog without touching the loading indicator, which that path never shows.

In `getImagePath` I split the combined catch. The `ExecutionException` branch stays as it is. The `InterruptedException` branch now calls `Thread.currentThread().interrupt()` before printing and returning null. Swallowing the interrupt means code further up cannot see that the thread was asked to stop. The method still returns null in both cases, so its contract stays the same, and the null check above now handles both.

`saveImage` has an empty catch around `AppUtils.showLoading` and the thread start. If either throws, the loading indicator may stay on screen with no message. That catch now calls `onImageSaveFailed`. It uses the exception message when there is one and a generic "The image could not be saved." otherwise, since `getMessage()` can be null.

The download listener has the same gap. If building or enqueueing the `DownloadManager.Request` throws, for example on a URL scheme `Uri.parse` accepts but the request rejects, the catch only dismisses the dialog. It now also calls `showErrorDialog` with "Download failed" and the exception message, falling back to the URL when the message is null. The anonymous classes can reach the private helper directly. The existing dialog texts and colours stay as they are.

To test this, `copyFile` should return true and produce a byte-identical target for a real source. It should return false and create no file when the source is missing, and return false when either argument is null. It should return false and leave no target behind when the destination lies in a directory that does not exist. For the save flow, stubbing `getImagePath` to return null should show the failure dialog and dismiss the loading indicator, and the gallery scan and success message should never run. An interrupted fetch should leave the interrupt flag set on the worker thread.

@@ -84,8 +84,12 @@
         try {
             str = ((File) ((BitmapSaver) future).get()).getAbsolutePath();
             return str;
-        } catch (InterruptedException | ExecutionException interruptedException) {
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
             interruptedException.printStackTrace();
+            return null;
+        } catch (ExecutionException executionException) {
+            executionException.printStackTrace();
             return null;
         }
     }
@@ -110,6 +114,21 @@
         localMessageDialog.show();
     }
 
+    private void showErrorDialog(String paramTitle, String paramMessage) {
+        MessageDialog localMessageDialog = MessageDialog.create(this);
+        localMessageDialog.setTitleText(paramTitle);
+        localMessageDialog.setMessageText(paramMessage);
+        localMessageDialog.setBackgroundColor(getResources().getColor(2131034352));
+        localMessageDialog.show();
+    }
+
+    // Must run on the UI thread: closes the loading indicator and explains why the image was not saved
+    private void onImageSaveFailed(String paramMessage) {
+        if (AppUtils.loadingDialog != null)
+            AppUtils.loadingDialog.dismiss();
+        showErrorDialog("Save failed", paramMessage);
+    }
+
     private void scanImageIntoGallery() {
         MediaScannerConnection.scanFile(this, new String[]{imagePath1}, null, (path, uri) -> runOnUiThread(() -> notifyImageSaved(path, uri)));
     }
@@ -122,7 +141,16 @@
         } else {
             this.imagePath1 = (Environment.getExternalStorageDirectory().getAbsolutePath() + StringDecoder.decode("") + System.currentTimeMillis() + StringDecoder.decode(""));
         }
-        copyFile(getImagePath(paramString), this.imagePath1);
+        String cachedPath = getImagePath(paramString);
+        if (cachedPath == null) {
+            runOnUiThread(() -> onImageSaveFailed("The image could not be downloaded."));
+            return;
+        }
+        final String targetPath = this.imagePath1;
+        if (!copyFile(cachedPath, targetPath)) {
+            runOnUiThread(() -> onImageSaveFailed("The image could not be written to " + targetPath));
+            return;
+        }
         runOnUiThread(new Thread(this::scanImageIntoGallery));
     }
 
@@ -132,6 +160,8 @@
             AppUtils.showLoading(this);
             new Thread(() -> saveImageToStorage(paramImageView, paramString)).start();
         } catch (Exception localException) {
+            String message = localException.getMessage();
+            onImageSaveFailed(message != null ? message : "The image could not be saved.");
         }
     }
 
@@ -163,36 +193,37 @@
         } else return false;
     }
 
-    public void copyFile(String paramString1, String paramString2) {
-        try {
-            File file = new File(paramString1);
-            if (file.exists()) {
-                int i = 0;
-                FileInputStream in = new FileInputStream(paramString1);
-                FileOutputStream out = new FileOutputStream(paramString2);
-                byte[] arrayOfByte = new byte[1444];
-                while (true) {
-                    int read = in.read(arrayOfByte);
-                    if (read == -1) {
-                        in.close();
-                        out.close();
-                        break;
-                    }
-
-                    i += read;
-                    System.out.println(i);
-                    out.write(arrayOfByte, 0, read);
-                }
-
+    // Returns true only when the whole source file was copied; a partial target is deleted on failure
+    public boolean copyFile(String paramString1, String paramString2) {
+        if (paramString1 == null || paramString2 == null)
+            return false;
+        File file = new File(paramString1);
+        if (!file.exists())
+            return false;
+        int i = 0;
+        byte[] arrayOfByte = new byte[1444];
+        try (FileInputStream in = new FileInputStream(file);
+             FileOutputStream out = new FileOutputStream(paramString2)) {
+            while (true) {
+                int read = in.read(arrayOfByte);
+                if (read == -1)
+                    break;
+
+                i += read;
+                System.out.println(i);
+                out.write(arrayOfByte, 0, read);
             }
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            new File(paramString2).delete();
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        return true;
     }
 
     public void onBackPressed() {
@@ -251,6 +282,8 @@
                                     ((DownloadManager) getSystemService(StringDecoder.decode(""))).enqueue(localRequest);
                                 } catch (Exception e) {
                                     dialog.dismiss();
+                                    String message = e.getMessage();
+                                    showErrorDialog("Download failed", message != null ? message : url);
                                 }
                             }
                         });
